The format and ZLibClient rules are pinned only at a single point each. Money rounding is checked on one pair of ties and only under the US locale. Percentages are checked only around 12.5. Hours are checked at two values. The REST address test never clears the override a second time. ZLibClient is checked only on a six-byte body, so a reply larger than one read buffer, multi-byte UTF-8 text, status passthrough and request forwarding are all unchecked. I want these boundaries pinned so that a regression in rounding, padding, locale handling or stream draining fails a test instead of reaching users.

The money test pins the default locale to US. It then checks that 2.345 formats as "2.34€" and 2.355 as "2.36€", that null becomes "0.00€", and that `MoneyUtils.scale(null)` gives 0.00 with scale two. Those two ties do separate half-even from half-up, but only barely. Nothing covers a tie next to zero, a value just above a tie, or a whole number that must still get two decimals. `scale` is only checked with null, so a divergence between how `scale` rounds and how `format` rounds would slip through.

I want to add 2.365, which is a tie whose even neighbour lies below: half-even gives "2.36€" where half-up would give "2.37€". I also want 2.3451, which is not a tie and must give "2.35€" under any mode that looks past the third digit. The tie 0.005 gives "0.00€" under half-even and "0.01€" under half-up, so it tells the modes apart right at zero. The tie 0.015 goes to the even "0.02€". A plain 7 should come out as "7.00€". For `scale`, I check 2.345 gives 2.34 and 7 gives 7.00. The expected values are written as strings so their scale is two, because `BigDecimal.equals` compares scale.

The comment in the money test says the locale is pinned so the expected strings can use a dot. That implies the formatter follows the default locale, and nothing checks that it does. A second money test under `Locale.GERMANY` should expect "2,34€" for 2.345 and "0,00€" for null. That confirms the rounding and the two decimals survive a decimal comma and only the separator changes. It saves and restores the device locale in a finally block, the same way the existing test does. I deliberately leave out amounts in the thousands, because grouping separators are a separate choice of the formatter that this file has never pinned.

For percentages, 12.5 → "13%" is the only line that separates half-up from half-even. I add 0.5 → "1%", where half-even would give "0%". I add 99.5 → "100%", which carries into a third digit, and 100.0 → "100%". I add 0.4 → "0%", which must round down rather than up. I avoid negative values. Half-up away from zero and `Math.round` toward positive infinity disagree on -12.5, and I do not want the test to decide that behaviour by accident.

The time test covers 3725 s and 90000 s. I add a set of boundaries: 0 → "00:00:00", 59 → "00:00:59", 3599 → "00:59:59", 3600 → "01:00:00" and 86399 → "23:59:59". I also add 360000 s, which is 100 hours and should give "100:00:00". The existing test already shows hours do not wrap at a day. Padding to two digits is probably a minimum width, so three-digit hours should widen the field rather than be cut.

The REST address part clears the property, reads the build configuration address, sets an override and reads it back. It never clears the override again. A lookup that cached the override would pass as it stands. Clearing the property once more and expecting `BuildConfig.SERVER_URL` again pins that the address is read on every call. The finally block that restores the previous value stays as it is.

ZLibClient is where coverage is thinnest. The test compresses `["OK"]`, checks the inflated body and checks that the POST with a null body reached the inner client with an empty one. It then feeds plain JSON, expects an `IOException`, and checks that the GET kept its null body. The only successful reply is six bytes after inflation, which fits in any read buffer. An inflate loop that stops after the first read, or one that treats a zero-byte read as the end, would pass.

The new ZLibClient test builds a JSON array of 20000 strings of the form "itemN". Each entry is at least seven characters plus a comma, so the plain bytes exceed 100 KB, many times a typical buffer. The test asserts the inflated length equals the original length and that the text matches exactly.

The same test also sends a short array with Latvian and Russian words, written with \u escapes so the source stays ASCII. Inflation works on bytes, so multi-byte sequences should come back intact. The test decodes the bytes as UTF-8 and compares, which would catch any step that turns the bytes into a String with a non-UTF-8 platform charset and back. It ends by checking that the inner client received exactly two requests.

Both ZLibClient tests need the same recording stub and the same compression step. Right now the anonymous `Client` and the `DeflaterOutputStream` sequence are written inline. Copying them into a second test would duplicate about fifteen lines. I move them into two private static helpers. `recordingClient(sent, answer)` wraps the stub that appends each request to `sent` and replies 200 "OK" with `application/json` and the bytes in `answer[0]`. `deflate(bytes)` writes through a `DeflaterOutputStream` and closes it so the zlib trailer is written. The one-slot array trick stays: the helper captures the array, and the test fills the slot after building the client. The comment about it only needs its subject adjusted.

In the existing ZLibClient test I add checks on what passes through. The response status should be 200, the body's media type should be "application/json", and the inner client should have seen method "POST" and the address "http://127.0.0.1:1/x". ZLibClient probably rebuilds the response from the inner one. The stub replies with "application/json" in either case, so the media type check passes whether the type is copied or fixed, while the status and request checks catch a wrapper that rewrites them. After the failing GET I also assert that `sent.get(1)` was a "GET", next to the existing null-body check.

I considered a truncated zlib stream as another failure case. Whether that throws or blocks depends on how ZLibClient drives its inflater. A test that can hang is worse than no test, so I leave it out. The plain-JSON failure case already pins the error path. I also leave the POST-with-null-body behaviour for other methods untested, since only POST is established.

The file header says the ZLibClient test wraps a stub client. With two tests using it, that becomes plural. The other header sentences about saving and restoring JVM-wide state stay true, because the new locale test and the extended property test both restore in finally blocks. No existing assertion is dropped or loosened. Every original expected value stays where it was, and the new lines only add points around them.

@@ -1,7 +1,7 @@
 /*
  * Checks the formatters, language selection, the REST address lookup and ZLibClient, all without
  * Android. Tests that change JVM-wide state (the default locale, a system property) save it first
- * and restore it in a finally block. The ZLibClient test wraps a stub client that records each
+ * and restore it in a finally block. The ZLibClient tests wrap a stub client that records each
  * request and replies with the bytes the test last put in a one-slot array.
  */
 package me.eldetix.tests;
@@ -49,21 +49,49 @@
             // neighbour 2.34, while 2.355 goes to 2.36.
             assertEquals("2.34\u20ac", MoneyUtils.format(new BigDecimal("2.345")));
             assertEquals("2.36\u20ac", MoneyUtils.format(new BigDecimal("2.355")));
+            // 2.365 is a tie whose even neighbour lies below, and 2.3451 lies just above a tie.
+            assertEquals("2.36\u20ac", MoneyUtils.format(new BigDecimal("2.365")));
+            assertEquals("2.35\u20ac", MoneyUtils.format(new BigDecimal("2.3451")));
+            // A tie next to zero keeps the even 0.00, and a whole number still gets two decimals.
+            assertEquals("0.00\u20ac", MoneyUtils.format(new BigDecimal("0.005")));
+            assertEquals("0.02\u20ac", MoneyUtils.format(new BigDecimal("0.015")));
+            assertEquals("7.00\u20ac", MoneyUtils.format(new BigDecimal("7")));
             assertEquals("0.00\u20ac", MoneyUtils.format(null));
-            // The expected value has scale two because BigDecimal.equals compares scale as well as
-            // value.
+            // The expected values have scale two because BigDecimal.equals compares scale as well
+            // as value. scale rounds the same way as format.
             assertEquals(new BigDecimal("0.00"), MoneyUtils.scale(null));
+            assertEquals(new BigDecimal("2.34"), MoneyUtils.scale(new BigDecimal("2.345")));
+            assertEquals(new BigDecimal("7.00"), MoneyUtils.scale(new BigDecimal("7")));
         } finally {
             Locale.setDefault(device);
         }
     }
 
     @Test
+    public void moneyFollowsTheDefaultLocaleDecimalSeparator() {
+        Locale device = Locale.getDefault();
+        // Under a locale with a decimal comma the rounding and the two decimals stay, only the
+        // separator changes.
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            assertEquals("2,34\u20ac", MoneyUtils.format(new BigDecimal("2.345")));
+            assertEquals("0,00\u20ac", MoneyUtils.format(null));
+        } finally {
+            Locale.setDefault(device);
+        }
+    }
+
+    @Test
     public void percentageRoundsHalfUpAndNullIsZero() {
-        // 12.5 rounds up to 13, where half-even would give 12, so this line tells the two modes
-        // apart.
+        // 12.5 and 0.5 round up to 13 and 1, where half-even would give 12 and 0, so these lines
+        // tell the two modes apart.
         assertEquals("13%", PercentageUtils.format(12.5));
+        assertEquals("1%", PercentageUtils.format(0.5));
         assertEquals("12%", PercentageUtils.format(12.4));
+        assertEquals("0%", PercentageUtils.format(0.4));
+        // 99.5 carries into a third digit, and a whole value keeps no decimals.
+        assertEquals("100%", PercentageUtils.format(99.5));
+        assertEquals("100%", PercentageUtils.format(100.0));
         assertEquals("0%", PercentageUtils.format(null));
     }
 
@@ -73,6 +101,14 @@
         assertEquals("01:02:05", TimeFormatter.formatSecondsToHoursFormat(3725L));
         // 90000 s is 25 h, so hours do not wrap at a day.
         assertEquals("25:00:00", TimeFormatter.formatSecondsToHoursFormat(90000L));
+        // Zero and the last second before a minute, an hour or a day keep every field padded.
+        assertEquals("00:00:00", TimeFormatter.formatSecondsToHoursFormat(0L));
+        assertEquals("00:00:59", TimeFormatter.formatSecondsToHoursFormat(59L));
+        assertEquals("00:59:59", TimeFormatter.formatSecondsToHoursFormat(3599L));
+        assertEquals("01:00:00", TimeFormatter.formatSecondsToHoursFormat(3600L));
+        assertEquals("23:59:59", TimeFormatter.formatSecondsToHoursFormat(86399L));
+        // 360000 s is 100 h, which widens the hours field instead of cutting it to two digits.
+        assertEquals("100:00:00", TimeFormatter.formatSecondsToHoursFormat(360000L));
     }
 
     @Test
@@ -94,6 +130,9 @@
             assertEquals(BuildConfig.SERVER_URL, LocaleHelper.getRestURL());
             System.setProperty(LocaleHelper.REST_URL_PROPERTY, "http://127.0.0.1:1");
             assertEquals("http://127.0.0.1:1", LocaleHelper.getRestURL());
+            // Clearing it again brings back the build configuration address, so nothing is cached.
+            System.clearProperty(LocaleHelper.REST_URL_PROPERTY);
+            assertEquals(BuildConfig.SERVER_URL, LocaleHelper.getRestURL());
         } finally {
             if (previous == null) {
                 System.clearProperty(LocaleHelper.REST_URL_PROPERTY);
@@ -106,10 +145,71 @@
     @Test
     public void zlibClientInflatesTheBodyAndFailsOnAnUncompressedOne() throws Exception {
         final List<Request> sent = new ArrayList<>();
-        // A one-slot array lets the anonymous client read a reply body that is set after the
+        // A one-slot array lets the recording client read a reply body that is set after the
         // client is built, because captured locals must be effectively final.
         final byte[][] answer = new byte[1][];
-        ZLibClient client = new ZLibClient(new Client() {
+        ZLibClient client = recordingClient(sent, answer);
+
+        // A small JSON array compressed with zlib framing.
+        answer[0] = deflate("[\"OK\"]".getBytes("UTF-8"));
+        Response response = client.execute(new Request("POST", "http://127.0.0.1:1/x", Collections.<Header>emptyList(), null));
+        assertEquals("[\"OK\"]", new String(((TypedByteArray) response.getBody()).getBytes(), "UTF-8"));
+        // The status and media type pass through, and the inner client saw the same method and
+        // address.
+        assertEquals(200, response.getStatus());
+        assertEquals("application/json", response.getBody().mimeType());
+        assertEquals("POST", sent.get(0).getMethod());
+        assertEquals("http://127.0.0.1:1/x", sent.get(0).getUrl());
+        // The POST was sent with a null body, yet the inner client received an empty one.
+        assertEquals(0, sent.get(0).getBody().length());
+
+        answer[0] = "[\"OK\"]".getBytes("UTF-8");
+        try {
+            // The reply is now plain JSON, not zlib data, so inflating it must throw IOException.
+            client.execute(new Request("GET", "http://127.0.0.1:1/x", Collections.<Header>emptyList(), null));
+            fail();
+        } catch (IOException expected) {
+            // not zlib data
+        }
+        // A GET keeps its method and its null body.
+        assertEquals("GET", sent.get(1).getMethod());
+        assertNull(sent.get(1).getBody());
+    }
+
+    @Test
+    public void zlibClientInflatesLargeBodiesAndKeepsUtf8Bytes() throws Exception {
+        final List<Request> sent = new ArrayList<>();
+        final byte[][] answer = new byte[1][];
+        ZLibClient client = recordingClient(sent, answer);
+
+        // 20000 entries of at least eight bytes each pass 100 KB once inflated, far beyond one read
+        // buffer, so the whole stream has to be drained.
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < 20000; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("\"item").append(i).append('"');
+        }
+        json.append(']');
+        byte[] plain = json.toString().getBytes("UTF-8");
+        answer[0] = deflate(plain);
+        Response response = client.execute(new Request("GET", "http://127.0.0.1:1/big", Collections.<Header>emptyList(), null));
+        byte[] inflated = ((TypedByteArray) response.getBody()).getBytes();
+        assertEquals(plain.length, inflated.length);
+        assertEquals(json.toString(), new String(inflated, "UTF-8"));
+
+        // Latvian and Russian words use multi-byte UTF-8 sequences, which must come back unchanged.
+        String text = "[\"R\u012bga\",\"\u041c\u043e\u0441\u043a\u0432\u0430\"]";
+        answer[0] = deflate(text.getBytes("UTF-8"));
+        response = client.execute(new Request("GET", "http://127.0.0.1:1/x", Collections.<Header>emptyList(), null));
+        assertEquals(text, new String(((TypedByteArray) response.getBody()).getBytes(), "UTF-8"));
+        assertEquals(2, sent.size());
+    }
+
+    /** Wraps a stub client that records each request and replies with the bytes in answer[0]. */
+    private static ZLibClient recordingClient(final List<Request> sent, final byte[][] answer) {
+        return new ZLibClient(new Client() {
             @Override
             public Response execute(Request request) {
                 sent.add(request);
@@ -117,28 +217,14 @@
                         new TypedByteArray("application/json", answer[0]));
             }
         });
-
-        // Compresses a small JSON array with zlib framing. Closing the stream finishes it so the
-        // bytes are complete.
+    }
+
+    /** Compresses with zlib framing. Closing the stream finishes it so the bytes are complete. */
+    private static byte[] deflate(byte[] plain) throws IOException {
         ByteArrayOutputStream zipped = new ByteArrayOutputStream();
         DeflaterOutputStream out = new DeflaterOutputStream(zipped);
-        out.write("[\"OK\"]".getBytes("UTF-8"));
+        out.write(plain);
         out.close();
-        answer[0] = zipped.toByteArray();
-        Response response = client.execute(new Request("POST", "http://127.0.0.1:1/x", Collections.<Header>emptyList(), null));
-        assertEquals("[\"OK\"]", new String(((TypedByteArray) response.getBody()).getBytes(), "UTF-8"));
-        // The POST was sent with a null body, yet the inner client received an empty one.
-        assertEquals(0, sent.get(0).getBody().length());
-
-        answer[0] = "[\"OK\"]".getBytes("UTF-8");
-        try {
-            // The reply is now plain JSON, not zlib data, so inflating it must throw IOException.
-            client.execute(new Request("GET", "http://127.0.0.1:1/x", Collections.<Header>emptyList(), null));
-            fail();
-        } catch (IOException expected) {
-            // not zlib data
-        }
-        // A GET keeps its null body.
-        assertNull(sent.get(1).getBody());
+        return zipped.toByteArray();
     }
 }
